NovelCoverViewObject spreads single facts over several places. In its ViewHolder, every view is declared in one list and looked up by id in another, so adding or changing a view means keeping two lists in step. When a card is bound, setting the summary and scheduling the source row's alignment are separated by unrelated cover work, although the row depends on the summary. The rule for the row is explained only in the class comment, far from that code. Bring each of these together. The holder's public fields and what a bound card shows must stay the same.

The ViewHolder names each of its five views twice. mTvTitle, mTvContent, mTvSource, mIvCover and mBottomLL are declared as public final fields, and the constructor then assigns each of them from itemView.findViewById. The compiler catches a missing assignment, but it cannot catch a wrong pairing between two fields of the same type. Three of the five are TextViews, and ids such as bhz and bg2 say nothing about which field they belong to, so a reader has to match the two lists by hand.

The binding code has a similar split. It sets the summary on mTvContent, then binds the cover, and only then posts a TitleAlignRunnable on the same mTvContent. The class comment says why the runnable exists: the source row ends with the summary while the summary stays beside the cover, and with the title once the summary has four lines or more. So the posted work is a consequence of the summary text, but the cover call between them hides that, and the explanation sits at the top of the class.

For the holder, I give each field its lookup as an initializer. Java runs instance initializers after the super constructor returns and before the rest of the constructor body. The inherited itemView is therefore already set when the lookups run, and they still finish before creativeViewList.add(itemView). The binding code already passes holder.itemView to bindCard, so the field is accessible. A small lookup helper would shorten the right-hand sides but keep both lists, so it would miss the actual duplication. The fields stay public and final with the same names and types, which matters because TitleAlignRunnable takes this holder and BrowserInfoFlowPageTest casts to it.

For the binding, I put the setText call and the post into one private method, bindSummaryAndRow, and move the rule about the row into its comment. The class comment keeps the general layout and points to that method. I leave TitleAlignRunnable as a separate class, because folding its work in here would be a larger change and would need its code checked first. The mIsAlignTitle flag also stays as it is; it is probably maintained by that runnable.

Joining the two calls means one of them has to cross bindCover. I call bindCover first and the new method last, so the runnable is still posted after everything else, including anything bindCover might post itself. What moves is setText, which now follows the cover binding. bindCover receives only mIvCover and 0, so it should not depend on the summary text, and both calls happen within the same bind, before the posted runnable gets its turn on the main thread. The early return ahead of bindCard stays in front of all this, which matters because the new method reads cardEntity without a check of its own.

Take a summary that wraps to two lines. Today the calls are bindCard, setText, bindCover and post; afterwards they are bindCard, bindCover, setText and post. In both cases the runnable starts with the two-line summary already set, and by the documented rule the row ends with the summary. With a five-line summary the same sequences apply, and the row ends with the title. In the holder, mTvContent resolves to the view with id bg2 before and after, and mTvTitle to the one with id bhz.

A test should pin down the pairing of fields and ids: inflate the layout, build a holder, and compare each of the five fields with the view found under its id. It should also check that creativeViewList contains the item view. For binding, one short and one long summary are enough. After the bind, mTvContent should hold the summary text, and once layout and the main looper have run, the row should end with the summary in the short case and with the title in the long one.

@@ -16,27 +16,21 @@
 
 /**
  * A novel card: the title over the book's cover and its summary, with the source row below the
- * summary. The row ends with the summary beside the cover; a summary of four lines or more
- * reaches below the cover, and the row then ends with the title (TitleAlignRunnable).
+ * summary. What the row ends with depends on the summary's length, see bindSummaryAndRow.
  */
 public class NovelCoverViewObject extends AggBaseViewObject<NovelCoverViewObject.ViewHolder> {
 
     /** The card's views, as layout novel_cover_item holds them. */
     public static class ViewHolder extends AggBaseViewObject.ViewHolder {
-        public final TextView mTvTitle;
-        public final TextView mTvContent;
-        public final TextView mTvSource;
-        public final ImageView mIvCover;
-        public final LinearLayout mBottomLL;
+        public final TextView mTvTitle = itemView.findViewById(R.id.bhz);
+        public final TextView mTvContent = itemView.findViewById(R.id.bg2);
+        public final TextView mTvSource = itemView.findViewById(R.id.feed_card_source);
+        public final ImageView mIvCover = itemView.findViewById(R.id.feed_card_cover);
+        public final LinearLayout mBottomLL = itemView.findViewById(R.id.novel_card_bottom);
         public boolean mIsAlignTitle;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            mTvTitle = itemView.findViewById(R.id.bhz);
-            mTvContent = itemView.findViewById(R.id.bg2);
-            mTvSource = itemView.findViewById(R.id.feed_card_source);
-            mIvCover = itemView.findViewById(R.id.feed_card_cover);
-            mBottomLL = itemView.findViewById(R.id.novel_card_bottom);
             creativeViewList.add(itemView);
         }
     }
@@ -56,8 +50,18 @@
             return;
         }
         bindCard(holder.mTvTitle, holder.mTvSource, holder.itemView);
+        bindCover(holder.mIvCover, 0);
+        bindSummaryAndRow(holder);
+    }
+
+    /**
+     * Sets the summary and has the source row aligned to suit it. The row ends with the summary
+     * beside the cover; a summary of four lines or more reaches below the cover, and the row then
+     * ends with the title. The number of lines is known only once the text is laid out, so the
+     * alignment is left to a posted TitleAlignRunnable.
+     */
+    private void bindSummaryAndRow(ViewHolder holder) {
         holder.mTvContent.setText(cardEntity.getSummary());
-        bindCover(holder.mIvCover, 0);
         holder.mTvContent.post(new TitleAlignRunnable(this, holder));
     }
 }
